The fade-and-slide animation for the texts, charger and holder is written out three times. Only the vertical offset differs. The 800 ms duration is also repeated four times. Changing the timing or the entrance style means editing every copy consistently. The animations must look exactly as they do now.

animateForm builds four AnimationHelper chains. The background only fades to 0.95 alpha. The other three are identical apart from the y offset: each is moveFrom(0, offset * dp, Animation.ABSOLUTE), then alpha(0f, 1f), then setDuration(800). The offset is 15 for the texts, -30 for the charger and 30 for the holder. Each copy multiplies by dp separately and each hard-codes 800. Nothing ties the four durations together, even though the doc comment says they all last 800 ms and start together.

I want one private method that takes the unscaled offset and returns the configured AnimationHelper. Each call site then just calls startAnimation on it with its own views. I prefer returning the helper over a method that also takes the views. startAnimation already accepts both ConfigurableTextView and ConfigurableImageView arguments, but I would otherwise have to guess its exact parameter type. Returning the builder keeps each call site's startAnimation call exactly as it is now. The chain probably returns AnimationHelper from setDuration, since startAnimation is called directly on that result. The duration becomes a single int constant, also used by the background fade. That way all four animations share it by construction.

Multiplying by dp inside the method keeps the requirement that dp is read in onCreateView before the animations start. animateForm still runs only from onViewCreated, after the fields and dp are set. Take dp = 2 as an example. Today the charger moves from -30 * 2 = -60, the holder from 30 * 2 = 60 and the texts from 15 * 2 = 30. With the shared method, slideIn(-30), slideIn(30) and slideIn(15) compute the same -60, 60 and 30. The background still uses alpha(0f, 0.95f) with the same 800 ms, now taken from the constant.

The visible behaviour, order of animation start and public surface stay unchanged. The skip flow the profiling job test taps through is unaffected. The existing doc comment on animateForm stays accurate. A check worth having is that with a given dp the three moving views start at offsets of 15, -30 and 30 times dp, and that all four animations report the same duration.

@@ -37,6 +37,10 @@
      * it, so it must be read before the animations start.
      */
     private float dp;
+    /**
+     * Duration in ms shared by every entrance animation, so they all finish together.
+     */
+    private static final int ANIMATION_DURATION = 800;
 
     public ProfilingDeviceFragment() {
         super();
@@ -85,13 +89,19 @@
      * the holder 60, so the two images come from opposite sides.
      */
     private void animateForm() {
-        new AnimationHelper().alpha(0f, 0.95f).setDuration(800)
+        new AnimationHelper().alpha(0f, 0.95f).setDuration(ANIMATION_DURATION)
                 .startAnimation(background);
-        new AnimationHelper().moveFrom(0, 15 * dp, Animation.ABSOLUTE).alpha(0f, 1f).setDuration(800)
-                .startAnimation(text1, text2, text3);
-        new AnimationHelper().moveFrom(0, -30 * dp, Animation.ABSOLUTE).alpha(0f, 1f).setDuration(800)
-                .startAnimation(charger);
-        new AnimationHelper().moveFrom(0, 30 * dp, Animation.ABSOLUTE).alpha(0f, 1f).setDuration(800)
-                .startAnimation(holder);
+        slideIn(15).startAnimation(text1, text2, text3);
+        slideIn(-30).startAnimation(charger);
+        slideIn(30).startAnimation(holder);
+    }
+
+    /**
+     * Fades a view in from transparent to opaque while moving it on the y axis from offset * dp,
+     * over ANIMATION_DURATION.
+     */
+    private AnimationHelper slideIn(float offset) {
+        return new AnimationHelper().moveFrom(0, offset * dp, Animation.ABSOLUTE).alpha(0f, 1f)
+                .setDuration(ANIMATION_DURATION);
     }
 }
